When the transition layer is reset, the inner group that holds the dragged ingredient picture is reused for the next picture, but only its scale is put back. Any rotation, tint or transparency, and any actions still queued on it, carry over, so the next picture can appear turned, faded or driven by a leftover animation. Reset should return that group to a clean state: no running actions, no leftover pictures, normal scale, no rotation, full colour and visible. A fresh add should likewise never inherit anything from an earlier transition.

The layer keeps one inner `group` for its whole life. `add` puts a new `MaterialsActor` into it, positions it so the picture is centred on (x, y), centres its origin and attaches it to the layer. `reset` removes the children, calls `group.setScale(1)`, detaches the group and clears `inTransition`. So the same group object is shown over and over, once per drag.

The only state `reset` restores is scale. The comment on `reset` says this is so the next add starts at scale 1, which tells me the group is probably being transformed from outside while it is showing, most likely by the code that drives the drag. Scale is only one of the properties such code would touch. Rotation, colour and alpha, and visibility all belong to the group too, and none of them is touched. Actions are worse. Detaching a group from the stage does not clear its actions. It only stops them being acted. Once the group is added again on the next `add`, a leftover action resumes and works on the new picture.

Here is an example. Suppose that during one drag the group ends up scaled to 1.5, rotated by 30, at alpha 0.5, with an unfinished scale action queued. Today, after `reset` and a new `add`, the group has scale 1, rotation 30 and alpha 0.5, and the old action starts scaling it again as soon as the stage acts. With the change, the same sequence gives scale 1, rotation 0, colour (1, 1, 1, 1), visible, and no actions. The new picture looks exactly as it would on the very first add.

I want one helper that defines the "plain" state of the group, so that every place resetting it agrees. It clears actions, clears children, sets scale 1 and rotation 0, sets colour to 1, 1, 1, 1 and makes the group visible. I use `clearActions` and `clearChildren` rather than `Actor.clear`. `clear` would also strip listeners, which are not part of the transition state and may have been attached on purpose. The helper is private, so no caller depends on its name.

`reset` calls the helper in place of the manual child loop and the lone `setScale(1)`. The loop there removes actors while iterating the group's live child array. With the single child `add` ever puts in, it happens to work. Still, removing from the array it is walking would skip every second child if there were ever more than one, and `clearChildren` removes them all in one go. The rest of `reset` stays as it is. The group is detached, `inTransition` goes false, and the layer's bounds go back to zero. The group's name set in `add` is left alone, because `add` overwrites it on every use and nothing in these lines depends on it while hidden.

`add` also calls the helper just before it puts the new picture into the group. While the group is detached, nothing acts on it, but a reference to it can still be given actions or transforms, and those would otherwise come back on the next show. Cleaning it at the start of each add makes `add` stand on its own instead of trusting that `reset` was the last thing to touch the group. On a fresh group this is a no-op, so the first transition behaves exactly as today. The helper runs only after the region has been found, so the checks for a bad name or a missing `_show` region still leave everything untouched and `inTransition` false.

I considered resetting the transform in the code that animates the group instead. That would spread the knowledge of what "clean" means over every place that touches the group, and the layer is the one that owns and reuses it. I also considered making a new `Group` on each add. That would lose anything attached to the group for its lifetime and change what any holder of the reference sees. Keeping one group and restoring it is the narrower fix.

Callers keep the same calls. `new LTransitionLayer(gameScreen)`, `add(name, type, price, x, y)` and `reset()` have the same signatures and the same guards. The layer still spans 480 by 854 while showing and zero size after reset. The only visible difference is that stray rotation, tint, visibility and actions no longer survive from one transition to the next. The class comment and the `reset` comment both describe the restore and need updating so they stay true.

A test should add a picture, then scale, rotate and fade the group and queue an action on it, and then call `reset`. It should check that there are no children, no actions, scale 1, rotation 0, alpha 1, and that the group is visible and detached. A second `add` after that should show exactly one child, centred on the given point. A test for `add` with a missing region should confirm the group is neither attached nor modified.

@@ -1,8 +1,10 @@
 /*
  * Shows one ingredient picture at a given point while it is being moved, and clears it again. add
  * builds a MaterialsActor from the show atlas, centres the reused inner group on (x, y) and sets
- * inTransition, after which further add calls do nothing until reset removes the picture and
- * clears the flag. The layer takes a 480 by 854 area while showing a picture and zero size after
+ * inTransition, after which further add calls do nothing until reset removes the picture, returns
+ * the reused group to its plain state (no actions, scale 1, no rotation, full colour, visible) and
+ * clears the flag. add also starts from that plain state, so nothing carries over from an earlier
+ * transition. The layer takes a 480 by 854 area while showing a picture and zero size after
  * reset.
  */
 package com.lorravio.actor;
@@ -39,6 +41,8 @@
                     mMA.setName(name);
                     mMA.setScale(1);
                     setBounds(0,0,480,854);
+                    // Start from a clean group even if it was changed while hidden.
+                    restoreGroup();
                     group.addActor(mMA);
                     group.setName(name);
                     // Places the group so the picture's centre falls on (x, y).
@@ -56,22 +60,32 @@
     }
 
     /**
-     * Does nothing unless a picture is showing; it also restores the group's scale to 1 for the
-     * next add.
+     * Does nothing unless a picture is showing; it also returns the group to its plain state
+     * (no actions, scale 1, no rotation, full colour, visible) for the next add.
      */
     public void reset() {
         DeBug.Log(getClass(), "" + group.getChildren().size);
         if (inTransition) {
-            for (Actor a : group.getChildren()) {
-                a.remove();
-            }
-            group.setScale(1);
+            restoreGroup();
             group.remove();
             inTransition = false;
             setBounds(0,0,0,0);
         }
     }
 
+    /**
+     * Puts the reused group back into its plain state: no running actions, no leftover pictures,
+     * scale 1, no rotation, full colour and visible. Listeners are left alone.
+     */
+    private void restoreGroup() {
+        group.clearActions();
+        group.clearChildren();
+        group.setScale(1);
+        group.setRotation(0);
+        group.setColor(1, 1, 1, 1);
+        group.setVisible(true);
+    }
+
 
 
 }
